The headphone binary sensor stays off when sound is going to a Bluetooth LE Audio headset or to hearing aids, because only older wired, USB and classic Bluetooth outputs are recognised. People who automate on that sensor, for example to pause something when they put headphones on, get a wrong answer with newer hardware. The sensor should report on when either kind of device is among the current outputs. Outputs recognised today must keep counting, and speakers that Android identifies as LE Audio speakers or the built-in speaker must not start to. Older Android versions must keep working.

The headphone sensor gets its value by asking AudioManager for the output devices and checking whether any of them has a type in a small set. That set holds wired headphones, wired headsets, USB headsets, and the two classic Bluetooth types, A2DP and SCO. The comment above it claims that Bluetooth audio outputs all count as headphones, but that is true only for classic Bluetooth. Android gives LE Audio headsets their own type, TYPE_BLE_HEADSET, and hearing aids theirs, TYPE_HEARING_AID, and neither is in the set.

The effect is easiest to see with two device lists. Take a phone whose outputs are the built-in speaker and an LE Audio headset. Under the present lines, neither type matches, so any returns false and headphoneState is updated with false while the user is wearing the headset. With the two types included, the second entry matches and the value is true. A phone with the built-in speaker and an A2DP device gives true both before and after, and one with only the built-in speaker gives false both times.

The remedy is to extend the membership set, not to change how the check works. I considered inverting the test, so that everything except the built-in speaker counts, but that would turn the sensor on for HDMI, docks and whatever type Android adds next, which is far from what a headphone sensor promises. An explicit list fails in the quieter direction: an unknown kind of output is simply not counted until somebody decides that it should be.

LE Audio also brings a speaker type, and I leave it out on purpose. With A2DP the platform type does not tell a speaker from a headset, so a classic Bluetooth speaker already turns the sensor on and will go on doing so; changing that would break what people rely on today. With LE Audio the types are separate, so there is no reason to carry the same ambiguity over. I want that written beside the list, because otherwise the missing speaker type looks like an oversight that someone will helpfully correct.

Both new types arrived in later Android releases than the ones already listed, so I have to think about older devices. These constants are plain integers that the compiler copies into our code, so naming them does not touch a missing field at run time, and a device that predates them should never report them. A version check around each one would therefore add branches without altering any result. Lint does flag such use as InlinedApi, so I suppress that one warning on the declaration and explain why it is safe. The compile SDK has to be recent enough to know TYPE_BLE_HEADSET; it probably is, but that is worth confirming in the build.

As for placement, the set is currently a local value built again inside each update. With seven entries and a rule about what belongs in it, it reads better as a private property next to volumes, which is already a list of constants that the update walks through. The update then keeps only the question it really asks, whether any current output is of a headphone type. The file header explains how to add a stream, so it should say in the same way where a further headphone type goes.

Nothing changes for code that uses this class. The generated factory still calls the constructor with the same three arguments, and the generated sensor listing still refers to musicActive as before. What does change is the reported state: someone with hearing aids or an LE headset connected will see the headphone sensor go from off to on, and automations bound to it will start to react. That is the intended result, yet it deserves a mention to users.

A test should feed getDevices with mocked devices and look at the value that reaches headphoneState. It should pin true for an LE headset and for a hearing aid, each alongside the built-in speaker, so that a match later in the array counts. It should pin false for an LE speaker, for the built-in speaker alone and for an empty array. One case for each of the five existing types guards against losing one in the move.

@@ -3,11 +3,13 @@
  * output is present, microphone mute, music playback, speakerphone, and the volume of each stream.
  * requestSensorUpdate asks AudioManager for each value and passes it to onSensorUpdated in turn.
  * The volumes list pairs each volume sensor with the stream it reads, so adding a stream means
- * adding a descriptor, a pair there and an entry in getAvailableSensors. No state changes between
- * calls.
+ * adding a descriptor, a pair there and an entry in getAvailableSensors. The headphoneTypes set
+ * holds the output types that count as headphones, so recognising another kind of headphone means
+ * adding its type there. No state changes between calls.
  */
 package io.homeassistant.companion.android.common.sensors
 
+import android.annotation.SuppressLint
 import android.content.Context
 import io.homeassistant.companion.android.common.R
 import io.homeassistant.companion.android.common.data.servers.ServerManager
@@ -57,13 +59,8 @@
             else -> "unavailable"
         }
         onSensorUpdated(context, sensorRepository, audioState, mode)
-        // Wired, USB and Bluetooth audio outputs all count as headphones; the built-in speaker and
-        // other output types do not.
-        val headphoneTypes = setOf(
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET,
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-        )
-        // True as soon as one current output matches; an empty device array gives false.
+        // True as soon as one current output is of a headphone type; an empty device array gives
+        // false.
         val headphones = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in headphoneTypes }
         onSensorUpdated(context, sensorRepository, headphoneState, headphones)
         onSensorUpdated(context, sensorRepository, micMuted, am.isMicrophoneMute)
@@ -93,6 +90,26 @@
     )
 
     /**
+     * Output types that count as headphones; the built-in speaker and all other types do not.
+     *
+     * Classic Bluetooth does not tell speakers from headsets, so a Bluetooth speaker using A2DP
+     * counts too. LE Audio has a separate speaker type, which is left out on purpose.
+     *
+     * Some of these types are newer than the oldest Android versions. The constants are compiled
+     * in as plain integers, so listing them is safe: an older device just never reports them.
+     */
+    @SuppressLint("InlinedApi")
+    private val headphoneTypes = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+    )
+
+    /**
      * Sensor descriptors; each volume sensor here has a matching pair in volumes.
      */
     companion object {
